Profile photo addresses lose or corrupt their query when we ask for an avatar-sized picture. If the address has parameters after the size, they are dropped. If it has parameters but does not start with the size, we end up with a second question mark and the requested size is not a parameter of its own. Please make the resized address keep every other parameter as it was given, carry exactly one size value, and remain a well-formed address. Addresses with no parameters, or only a size, must come out as they do today.

The resizing works on the photo address as plain text. removeSizeParameterIfNecessary looks for the literal marker "?sz=", cuts the string there if the index is greater than zero, and getResizedPictureUrl then appends the same marker and the avatar dimension. This is correct for two shapes only: an address with no query, and one whose query consists of the size alone. The marker mixes the question mark, which belongs to the address syntax, with the parameter name, so the code cannot treat the size as one parameter among several.

Two failures follow. Take an avatar dimension that truncates to 96. An address ending in "photo.jpg?sz=50&v=3" is cut at the marker and becomes "photo.jpg?sz=96", so v is gone; the present comment even says that later parameters are dropped. An address ending in "photo.jpg?v=3" contains no marker, so it becomes "photo.jpg?v=3?sz=96". A server reading that sees one parameter v whose value is "3?sz=96", and no size at all. With "photo.jpg?v=3&sz=50" the old size also survives, and the result is "photo.jpg?v=3&sz=50?sz=96".

The method already receives an android.net.Uri and throws its structure away by calling toString first. I would rather keep the structure: read the encoded query, leave out the size entries, put the new size at the end, and hand the result back through buildUpon and encodedQuery. With that, "photo.jpg?sz=50&v=3", "photo.jpg?v=3&sz=50" and a query of v=3 alone all end in "photo.jpg?v=3&sz=96". An address ending in "photo.jpg?sz=50" still gives "photo.jpg?sz=96", and a bare "photo.jpg" gives the same.

A smaller fix would be to search for "&sz=" as well and choose between a question mark and an ampersand when appending. That adds a branch for each position, still has to find where the old value ends, and leaves string arithmetic where a parsed type is at hand. The other route is to go through getQueryParameterNames and re-append each value. That decodes and re-encodes everything, and it needs care with repeated names and parameters without a value. Working on the encoded query avoids both: the entries I keep are copied character for character and in their original order.

The match is on the start of each entry, with "sz=" as the prefix. A parameter such as "xsz=5" therefore stays, and so does one whose value happens to contain "sz=". If the size occurs more than once, all occurrences go and one new value remains. Empty entries, as in "v=3&&w=1" or a trailing ampersand, are skipped, so the joined query never has a doubled separator. A missing query comes back from Uri as null, and the helper treats that as no other parameters. I assume the photo address is always an ordinary hierarchical web address, which is probably what the sign-in library supplies.

One further difference is worth knowing. An address with a fragment currently gets the size appended after the fragment, where it has no effect as a parameter. Building through Uri puts the query in front of the fragment. That is the correct place and follows from the same approach, so I need no extra handling for it.

GOOGLE_IMAGE_SIZE_PARAMETER is private, so I can take the question mark out of its value without affecting anyone else, as long as its comment is corrected too. Both helpers are private as well. The only caller I know of simply constructs this class with no arguments, and that keeps working. The int cast that truncates the dimension stays, and the example in the Javadoc should go on saying so while it gains a case with a second parameter.

A test should pin down the address shapes: no query, size only, size first, size last, no size but another parameter, and a parameter whose name merely ends in "sz". Each should assert the whole resulting string, because the order of the kept parameters and the single question mark matter as much as the size. One case with a percent-encoded value would guard against accidental decoding. Since Uri is a platform class, these tests probably need to run on a device or against an implementation of the Android classes.

@@ -35,9 +35,11 @@
 	private static final long serialVersionUID = -8642142754589573486L;
 	
 	/**
-	 * Query parameter appended to the profile photo URL, followed by the avatar size in pixels.
+	 * Query parameter of the profile photo URL, followed by the avatar size in pixels.
 	 */
-	private static final String GOOGLE_IMAGE_SIZE_PARAMETER = "?sz=";
+	private static final String GOOGLE_IMAGE_SIZE_PARAMETER = "sz=";
+	
+	private static final String QUERY_PARAMETER_SEPARATOR = "&";
 	
 	@Override
 	protected void onConnectToGooglePlus(final String account, Activity activity, GoogleSignInAccount googleUser) {
@@ -89,27 +91,43 @@
 	}
 
 	/**
+	 * Replaces the size requested by the photo URL and keeps its other query parameters.
 	 * Example: a photo URL ending in "photo.jpg?sz=50" with an avatar dimension of 96.7 pixels
-	 * becomes "photo.jpg?sz=96", because the int cast truncates the float dimension.
+	 * becomes "photo.jpg?sz=96", because the int cast truncates the float dimension. With the
+	 * same dimension, "photo.jpg?sz=50&v=3" becomes "photo.jpg?v=3&sz=96".
 	 */
 	private String getResizedPictureUrl(Uri image) {
-		String imageUrl = image.toString();
-		imageUrl = removeSizeParameterIfNecessary(imageUrl);
+		String otherParameters = removeSizeParameter(image.getEncodedQuery());
 				
 		int imageSize = (int) AndroidApplication.get().getResources().getDimension(R.dimen.myDespegarProfileAvatar);
 		
-		return imageUrl + GOOGLE_IMAGE_SIZE_PARAMETER + imageSize;
+		String query = GOOGLE_IMAGE_SIZE_PARAMETER + imageSize;
+		if (!otherParameters.isEmpty()) {
+			query = otherParameters + QUERY_PARAMETER_SEPARATOR + query;
+		}
+		
+		return image.buildUpon().encodedQuery(query).build().toString();
 	}
 
-	private String removeSizeParameterIfNecessary(String imageUrl) {
-		int sizeParameterIndex = imageUrl.indexOf(GOOGLE_IMAGE_SIZE_PARAMETER);
+	/**
+	 * Returns the encoded query without any size parameter, or an empty string when nothing else
+	 * is left. The remaining parameters keep their order and encoding.
+	 */
+	private String removeSizeParameter(String encodedQuery) {
+		StringBuilder otherParameters = new StringBuilder();
 		
-		// A marker found at position 0, or not found at all (-1), leaves the URL unchanged.
-		// Otherwise everything from the marker on is dropped, including any later parameters.
-		if (sizeParameterIndex > 0) {
-			return imageUrl.substring(0, sizeParameterIndex);
+		// The query is null when the photo URL has no parameters at all.
+		if (encodedQuery != null) {
+			for (String parameter : encodedQuery.split(QUERY_PARAMETER_SEPARATOR)) {
+				if (!parameter.isEmpty() && !parameter.startsWith(GOOGLE_IMAGE_SIZE_PARAMETER)) {
+					if (otherParameters.length() > 0) {
+						otherParameters.append(QUERY_PARAMETER_SEPARATOR);
+					}
+					otherParameters.append(parameter);
+				}
+			}
 		}
 		
-		return imageUrl;
+		return otherParameters.toString();
 	}
 }
